The day's dispatch order screen is fixed to the one date it was opened with. To compare a process's orders with the day before or after, the user has to leave, find the other day and open the screen again. Let the user move to the previous or next day by swiping the date header, and choose any day by tapping it, with a visible hint that it can be tapped. Orders of one day must never appear under another day's date, and going back should still leave the screen in one step. Existing launches must keep working.

The screen is built around a single date. initIntent reads the "date" extra into a field, initView formats it once into dateTv, and the request made through taskVM.orderListTask passes that same field. Nothing assigns the date again after launch and dateTv is only a label, so looking at the neighbouring day means going back and launching again. For a screen whose whole job is one process on one day, stepping through days is the natural next thing to support.

The obvious way is to change the date field, refresh the label and request again inside the same activity. I don't want that, because of how results come back. The observer hands over a plain list of OrderBean, and inflateList clears orderList and fills it with whatever has arrived. The list comes without the date it was asked for. If the user leaves 2024-03-09 for 2024-03-10 while the first request is still running, and the answers arrive in the wrong order, orders of the 9th end up under the header of the 10th.

I could try to protect against that with a loading flag or a count of outstanding requests, dropping answers that belong to an older day. But the callback here only tells me about lists that arrive. If a failed request emits nothing, which is probable, a flag would stay set and a count would drift, and later good answers would be thrown away. That is worse than the problem it is meant to solve.

Instead, moving to another day finishes this activity and launches a new one through the existing start method, with the same project and process and only the date changed. The observer is already tied to the activity's lifecycle, so a late answer for the old day goes to the old screen at most. This relies on VMHelper.getVM giving each activity its own TaskViewModel, which is probably the case since it is passed the activity, but it is worth confirming before merging.

This choice also settles what happens when the screen is recreated. The chosen day travels as an ordinary launch extra, so a rotation or a restored process reads it back in initIntent like any other date. With the in-place approach I would need extra saved state, plus care not to ask for the original day first and the chosen day second.

The order of the two calls matters. I call finish before start, so that a launch mode that reuses the top activity cannot hand the new intent to the instance about to close. Closing the old screen also means the days do not pile up: after five swipes, one press of back still leaves. I suppress the transition animation, since a slide would look like going deeper rather than changing the day.

Two quick swipes need thought. The first finishes the activity, but touch events can still reach it for a moment, and a second swipe would launch a second screen that nothing closes. So openDay returns at once when isFinishing is true. It also returns when the target is the current date, so confirming the picker unchanged does not restart anything.

The date is a string whose form this class never states. It goes to StringUtils.formatDate and to the query, so a chosen day has to be written in the same form as the one that came in. I assume yyyy-MM-dd, which is probable but should be checked against what the launching adapter passes. Rather than trust the assumption blindly, parseDay accepts a text only if parsing it and formatting it again gives exactly the same text.

With "2024-02-29" parseDay yields a day, and a swipe to the left launches the screen with "2024-03-01", while a swipe to the right launches it with "2024-02-28". Under the present lines both swipes do nothing and the screen stays on the 29th. With "2024-12-31" a swipe to the left gives "2025-01-01", because Calendar.add carries the month and the year.

With "2024-02-29 00:00:00" the parser would accept the leading part, but formatting gives "2024-02-29", which differs, so parseDay returns null. "2024-02-30" rolls over to "2024-03-01" and is refused in the same way, and a missing date is refused before parsing. In all three cases the header keeps the text it has now, carries no marker and does not react to touch. The screen then works exactly as before, which I prefer to sending the query a date in a form it may not understand.

The header gets a small down triangle after the existing text, and only when switching is possible, so the mark never promises something that does not work. I use a character in the text and not an icon, because that needs no new resource and no layout change. The swipe itself has no hint of its own; the picker is the discoverable route and the swipe is the shortcut for neighbouring days.

Tap and swipe share one view, and a plain click listener next to a touch listener could fire both for a swipe that ends inside the label. So the detector takes the whole gesture: onDown returns true, the touch listener always consumes, and a single tap calls performClick. Keeping the click listener also lets accessibility services open the picker. A swipe counts only if it is faster horizontally than vertically. I leave the order list alone, as its rows may have horizontal gestures of their own.

Callers are not affected. OrderProcessAdapter opens this screen through start, whose signature and extra keys stay as they are. The only addition there is a comment saying which date form enables switching. A fixed Locale.US for both the format and the calendar keeps digits and year numbering stable whatever language the device uses, since the text goes into a query and not just onto the screen. DatePickerDialog and Calendar both count months from zero, so the values pass between them without adjustment.

Tests should pin down the date handling first: the month end, the leap day and the year end in both directions, and the three refused inputs leaving the header without a marker or a reaction. Then a swipe should launch exactly one new screen with the same project, process and name extras and finish the old one, two quick swipes should still launch only one, and confirming the current day should launch none. Finally, an answer delivered late to the old activity must leave the new list untouched, since that is the reason for this design.

@@ -4,12 +4,17 @@
  * which also puts the one process id into processIdList. init sets the header, builds the list,
  * subscribes to the TaskViewModel's order-list observable and then asks for the data. Each result
  * replaces the contents of orderList, which the adapter shares, and any of four order-related
- * event codes repeats the request.
+ * event codes repeats the request. Swiping the date header moves to the previous or next day and
+ * tapping it opens a date picker; either way this activity finishes and a new one is started for
+ * the chosen day.
  */
 package com.ellerel.usinglabor.function.order.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +31,17 @@
 import com.ellerel.usinglabor.function.order.adapter.OrderTaskAdapter;
 import com.ellerel.usinglabor.function.order.vm.TaskViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderProcessDayTaskActivity extends BaseActivity {
+
+    // The date extra is also sent with the query, so a chosen day is written in this same form.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @BindView(R.id.date_tv)
     TextView dateTv;
@@ -40,6 +52,8 @@
     private TaskViewModel taskVM;
     private long projectId;
     private String date;
+    // The same day as date, or null if date is not in the form of dayFormat.
+    private Calendar day;
     private long processId;
     private String processName;
 
@@ -49,7 +63,7 @@
 
     /**
      * The extra keys must match the ones read in initIntent; a long extra that is missing comes
-     * back there as 0.
+     * back there as 0. The user can move on to other days only if date has the form yyyy-MM-dd.
      */
     public static void start(Context context,long projectId, String date, long processId, String processName) {
         Intent intent = new Intent(context, OrderProcessDayTaskActivity.class);
@@ -68,6 +82,7 @@
     protected void initIntent(Intent intent) {
         projectId = intent.getLongExtra("projectId",0);
         date = intent.getStringExtra("date");
+        day = parseDay(date);
         processId = intent.getLongExtra("processId",0);
         processName = intent.getStringExtra("processName");
         // The order query filters by a list of process ids, and this screen always passes a list
@@ -95,8 +110,48 @@
         return true;
     }
 
+    private void initDayHeader(){
+        String title = StringUtils.formatDate(date,4) + "派工单";
+        if (day == null) {
+            dateTv.setText(title);
+            return;
+        }
+        dateTv.setText(title + " ▾");
+        dateTv.setOnClickListener(v -> showDayPicker());
+
+        // The detector takes the whole gesture, so a swipe that ends on the header is not
+        // counted as a tap as well.
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return dateTv.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next day, like turning a page.
+                Calendar target = (Calendar) day.clone();
+                target.add(Calendar.DAY_OF_MONTH, velocityX < 0 ? 1 : -1);
+                openDay(target);
+                return true;
+            }
+        });
+        dateTv.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     private void initView(){
-        dateTv.setText(StringUtils.formatDate(date,4) + "派工单");
+        initDayHeader();
 
         adapter = new OrderTaskAdapter(this,orderList,0,1);
         contentRv .setLayoutManager(new LinearLayoutManager(this));
@@ -108,7 +163,8 @@
         taskVM = VMHelper.getVM(this, TaskViewModel.class);
 
         // The observer is tied to this activity's lifecycle, so results that arrive after the
-        // activity is destroyed are not applied.
+        // activity is destroyed are not applied. The lists do not say which day they belong to,
+        // which is why openDay starts a new activity instead of reloading this one.
         taskVM.getOrderListObservable().observe(this, list -> inflateList(list));
     }
 
@@ -116,6 +172,42 @@
         // Nothing is returned here; the list on screen is whatever the observable set up in
         // initViewModel emits.
         taskVM.orderListTask(this,projectId,date,0,processIdList,null,true,null);
+    }
+
+    /**
+     * Returns null unless formatting the parsed day gives back exactly the same text.
+     */
+    private Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance(Locale.US);
+            parsed.setTime(dayFormat.parse(text));
+            return dayFormat.format(parsed.getTime()).equals(text) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showDayPicker() {
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar target = (Calendar) day.clone();
+            target.set(year, month, dayOfMonth);
+            openDay(target);
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void openDay(Calendar target) {
+        String targetDate = dayFormat.format(target.getTime());
+        // A second swipe can still arrive while this activity is closing.
+        if (isFinishing() || targetDate.equals(date)) {
+            return;
+        }
+        // Finishing first keeps the new intent from being delivered to this instance.
+        finish();
+        start(this, projectId, targetDate, processId, processName);
+        overridePendingTransition(0, 0);
     }
 
     private void inflateList(List<OrderBean> list) {
